While the full-screen progress view is showing on the document review screen, the button under it still accepts taps, so the user can fire a second action while the first is still running. Taps on the button should be ignored for as long as progress is shown, without changing its enabled state.

Variant 3 of the observer receives a Boolean and only toggles the progress view held in `binding.image`. True sets visibility to 0 (VISIBLE) and false leaves `i2` at 8 (GONE). Nothing else on the screen reacts, so `binding.button` keeps whatever state it had. The progress view probably does not reliably consume touches meant for the button, which means a user can tap it again while the operation is still running.

The obvious lever would be `setEnabled`, but variant 0 already owns that property and sets it from its own Boolean stream. If variant 3 also called `setEnabled(false)` and later `setEnabled(true)`, ending the progress could re-enable a button that variant 0 deliberately disabled. The two observers are separate instances and share no state, so remembering the previous value is not an option either. `setClickable` avoids this. It is a separate flag, a disabled button still ignores taps whatever it is set to, and so the two variants stay independent: variant 0 decides whether the button can be used at all, and variant 3 only pauses it during progress.

The new code goes right after the visibility update in case 3. It reads the button from the same binding, checks it with `Checks.checkExpression` in the file's usual style, and sets clickable to the inverse of the value. The class comment at the top says variant 3 only sets the progress view's visibility, so that sentence has to describe the new behaviour as well. Variant 3 already depends on the binding being present, and that does not change.

With value true, visibility is 0 today and the button's clickable flag is untouched. Afterwards visibility is still 0 and the button is not clickable. With value false, visibility is 8 both before and after, and the button becomes clickable again. A test should send true and then false to a variant 3 observer and check `isClickable()` after each. It should also check that `isEnabled()` keeps whatever a variant 0 observer last set, including false after the progress ends.

@@ -1,7 +1,9 @@
 /*
  * A single Observer class whose variant picks which of five reactions it runs for the review
- * fragment it holds. Variants 0 and 3 take a Boolean and set the button's enabled state or the
- * progress view's visibility. Variant 1 takes an Event and opens the camera screen for a retake.
+ * fragment it holds. Variant 0 takes a Boolean and sets the button's enabled state. Variant 3 takes
+ * a Boolean, sets the progress view's visibility and makes the button ignore taps while progress
+ * is shown, leaving its enabled state to variant 0. Variant 1 takes an Event and opens the camera
+ * screen for a retake.
  * Variant 2 takes an Event, starts camera capture and finishes the activity. Any higher variant
  * takes an Event and opens the session-expired screen. Variants 0 and 3 read fragment.binding when
  * a value arrives, so they rely on the fragment's binding being present then.
@@ -128,6 +130,11 @@
                     i2 = 0;
                 }
                 fullScreenProgressView.setVisibility(i2);
+                // While progress is shown the button is not clickable. Only the clickable flag is
+                // touched, so the enabled state set by variant 0 survives the end of progress.
+                MaterialButton progressButton = (MaterialButton) screenBindingHolder2.button;
+                Checks.checkExpression(progressButton, "binding.button");
+                progressButton.setClickable(!bool2.booleanValue());
                 return;
             }
             default: {
